Loading a month of records stutters on the UI thread as each page of thirty rows arrives. For every row, the reply handler commits the preferences to storage, and the adapter is refreshed and the spinner dismissed again. The scroll listener also parses the stored row count from preferences up to three times per scroll event, and the row loop re-parses it on every pass. Each page should be stored with a single write and shown with a single list refresh, and scrolling should not re-read the count several times per frame. The visible results, paging and stored keys must stay exactly as they are.

Three routines sit on the main thread here, and each does per-row or per-frame work that only needs doing once. In onPostExecute the two loops that copy a page into preferences call editor.commit() at the end of every iteration. commit is a synchronous write of the whole preferences store, and onPostExecute runs on the UI thread. So a full page costs thirty synchronous writes, and the store gets larger with every page because each row adds seven keys. The commit right after the totals and the one in the empty-reply branch are already single writes, so I leave them alone.

Next, addItem copies each row through adddataList, and adddataList calls setdataList straight away. That means notifyDataSetChanged, clearing mLockListView and dialog.dismiss() happen thirty times per page. The comment on setdataList even says dismissing an already dismissed dialog is harmless "since this runs for every row of a page". Each notify makes the ListView schedule a relayout, and since all of this runs in one Runnable, almost all of that work is wasted. The loop conditions in the second and third branches of addItem also call Integer.parseInt(pref.getString("Month_Count","")) on every iteration, and so do the branch tests.

Then there is onScroll, which the ListView calls continuously during a fling. It parses Month_Count from preferences in the outer test, and in the else branch it can parse it twice more. The value only changes when a reply is handled. Parsing it once per call and reusing a local is enough.

For storage, I remove the per-row commits and add one commit after the if/else that picks the full-page loop or the last-page loop. The loop bound in the last-page loop becomes the cnt that is already parsed from temp_cnt. I keep commit and don't switch to apply. The code probably depends on the values being readable when the delayed addItem runs 100 ms later, and a synchronous commit keeps the current ordering guarantees exactly. One edge case changes a little. If a numbered element is missing halfway through a page, the rows before it used to be committed, and now none of that page is. That gap is harmless, because the exception skips addItem, onPostExecute("ERR003") rewinds listitem, and the page is requested again.

For the list, adddataList becomes a plain append. addItem records Sebu_List_Data.size() before its branches and calls setdataList once at the end, and only if the size went up. The guard matters. Today, if a branch adds no rows, setdataList never runs, so the spinner stays up and mLockListView stays set, and I don't want to change that behaviour. When rows are added, the end state is the same as before: the adapter is attached the first time (monthList.getAdapter() is null and itemcount is 0), later batches call notifyDataSetChanged, the lock is cleared and the dialog is dismissed. The only difference is that it happens once. I also parse Month_Count once at the top of run() into a local, and use it for the two branch tests and both loop bounds. Nothing inside run() writes Month_Count, so the local cannot go stale there. I considered a separate bulk-add helper, but keeping adddataList's signature and moving the refresh to its single caller is smaller and keeps the call sites as they are.

Here is an example with 65 rows. The second reply has PageNum 30. Today it makes 30 commits in the loop plus the totals commit, then addItem(30) makes 30 notifies and 30 dismisses. With the change it makes one loop commit, one notify and one dismiss, and rows 30–59 still land at the same keys and list positions. The third reply stores indices 60–64 and calls addItem(5). The middle branch then adds rows 60 to 64 (bound monthCount 65) and refreshes once. In onScroll, with Month_Count "65", listitem 2 and count 60, the old code parsed three times to reach the else branch's decision. Now it parses once, gets 65 / 30 == 2 and 65 − 60 != 0, and asks for the next page just as before.

The comments that describe per-row behaviour need updating: the one on adddataList, the two inside setdataList, and the note about committing in the reply loop. A test should check the following. A 95-row month gives 95 list rows in order across four requests. An empty reply still shows the empty panel and dismisses the spinner. A missing element mid-page leaves mLockListView false and the same PageNum to retry. The adapter also should see exactly one notifyDataSetChanged per page after the first.

@@ -186,10 +186,13 @@
     public void onScroll(AbsListView v, int first, int visible, int count) { // 제일 윗부분의 위치, 화면에 보이는 갯수, 전체 갯수
         // When the first visible position reaches count - visible, the last row is on screen.
         int last = count - visible;
+        // Parsed once per scroll event. The list calls this for every frame of a fling, and the
+        // stored count only changes when a reply is handled.
+        int monthCount = Integer.parseInt(pref.getString("Month_Count",""));
 
         // More whole pages of thirty remain than have been requested. Example: with 95 rows, 95 /
         // 30 = 3, so pages 2 and 3 load through this branch while listitem is 1 and then 2.
-        if(Integer.parseInt(pref.getString("Month_Count","")) / 30 > listitem){
+        if(monthCount / 30 > listitem){
             if (first >= last && count != 0 && !mLockListView) {
                 mLockListView = true;
                 listitem += 1;
@@ -207,8 +210,8 @@
             // All whole pages have been requested, but the shown rows are fewer than Month_Count,
             // so a last partial page remains. With 95 rows, listitem 3 and 90 rows shown, 95 - 90
             // = 5 rows are still due. When count equals Month_Count, loading stops.
-            if (first >= last && count != 0 && (Integer.parseInt(pref.getString("Month_Count", ""))) / 30 == listitem
-                    && Integer.parseInt(pref.getString("Month_Count", "")) - count != 0) {
+            if (first >= last && count != 0 && monthCount / 30 == listitem
+                    && monthCount - count != 0) {
                 // 맨 아래이며 더 받아올 항목이 있을 경우
                 if (!mLockListView) {
                     mLockListView = true;
@@ -245,7 +248,11 @@
                 // Full page when there are more than thirty rows in total. The first page (size 0)
                 // keeps itemcount at 0 and adds rows 0–29. Each later page adds 30 first, so the
                 // second page adds rows 30–59.
-                if (Integer.parseInt(pref.getString("Month_Count","")) > 30 && (size == 0 || size == 30)) {
+                // The count cannot change inside this Runnable, so it is parsed once for all
+                // branch tests and loop bounds.
+                int monthCount = Integer.parseInt(pref.getString("Month_Count",""));
+                int sizeBefore = Sebu_List_Data.size();
+                if (monthCount > 30 && (size == 0 || size == 30)) {
                     itemcount += size;
                     int ii;
 
@@ -264,10 +271,10 @@
                     editor.putString("ITEM_Count", Integer.toString(itemcount + 30));
                     editor.commit();
 
-                } else if (Integer.parseInt(pref.getString("Month_Count","")) > 30 && size != 0 && size < 30) {
+                } else if (monthCount > 30 && size != 0 && size < 30) {
                     int ii;
 
-                    for (ii = 30 + itemcount; ii < Integer.parseInt(pref.getString("Month_Count","")); ii++) {
+                    for (ii = 30 + itemcount; ii < monthCount; ii++) {
                         adddataList(pref.getString("Month_Sebu_Out_DATE" + ii, ""),
                                 pref.getString("Month_Sebu_Out_ARTCODE" + ii, ""),
                                 pref.getString("Month_Sebu_Out_ARTNAME" + ii, ""),
@@ -282,7 +289,7 @@
                     editor.commit();
                 } else {
                     int ii;
-                    for (ii = 0; ii < Integer.parseInt(pref.getString("Month_Count","")); ii++) {
+                    for (ii = 0; ii < monthCount; ii++) {
                         adddataList(pref.getString("Month_Sebu_Out_DATE" + ii, ""),
                                 pref.getString("Month_Sebu_Out_ARTCODE" + ii, ""),
                                 pref.getString("Month_Sebu_Out_ARTNAME" + ii, ""),
@@ -296,6 +303,11 @@
                     editor.putString("ITEM_Count", Integer.toString(itemcount + 30));
                     editor.commit();
                 }
+                // The adapter is refreshed once for the whole batch. When no row was added, the
+                // spinner and the scroll lock are left as they are.
+                if (Sebu_List_Data.size() > sizeBefore) {
+                    setdataList();
+                }
             }
         }, 100);
     }
@@ -320,19 +332,18 @@
     }
 
     /**
-     * Called once per row, so the adapter is refreshed and the spinner dismissed after each
-     * addition.
+     * Appends one row to the backing list only. addItem refreshes the adapter and dismisses the
+     * spinner once per batch through setdataList.
      */
     private void adddataList(String DATE,String ARTCODE,String ARTNAME,
                              String STANDARD,String AMOUNT,String COST,String Money) {
         Sebu_List_Data.add(new Sebu_List(DATE,ARTCODE,ARTNAME,STANDARD,AMOUNT,COST,Money));
-        setdataList();
     }
 
 
     private void setdataList() {
-        // The first row ever added (itemcount 0, no adapter yet) attaches li to the list. Later
-        // rows only notify it. Both paths unlock scrolling.
+        // The first batch ever added (itemcount 0, no adapter yet) attaches li to the list. Later
+        // batches only notify it. Both paths unlock scrolling.
         if (itemcount > 0 || monthList.getAdapter() != null) {
             li.notifyDataSetChanged();
             mLockListView = false;
@@ -342,8 +353,7 @@
             mLockListView = false;
 
         }
-        // Dismissing a dialog that is already gone is harmless here, since this runs for every row
-        // of a page.
+        // Runs once per batch of rows, so the spinner is dismissed once the page is on screen.
         dialog.dismiss();
     }
 
@@ -516,10 +526,9 @@
                             editor.putString("Month_Sebu_Out_AMOUNT" + i, container.getChild("AMOUNT" + i).getValue());
                             editor.putString("Month_Sebu_Out_COST" + i, container.getChild("COST" + i).getValue());
                             editor.putString("Month_Sebu_Out_Money" + i, container.getChild("Money" + i).getValue());
-                            editor.commit();
                         }
                     }else {
-                        for (int i = PageNum; i < Integer.parseInt(temp_cnt); i++) {
+                        for (int i = PageNum; i < cnt; i++) {
                             editor.putString("Month_Sebu_Out_DATE" + i, container.getChild("DATE" + i).getValue());
                             editor.putString("Month_Sebu_Out_ARTCODE" + i, container.getChild("ARTCODE" + i).getValue());
                             editor.putString("Month_Sebu_Out_ARTNAME" + i, container.getChild("ARTNAME" + i).getValue());
@@ -527,10 +536,11 @@
                             editor.putString("Month_Sebu_Out_AMOUNT" + i, container.getChild("AMOUNT" + i).getValue());
                             editor.putString("Month_Sebu_Out_COST" + i, container.getChild("COST" + i).getValue());
                             editor.putString("Month_Sebu_Out_Money" + i, container.getChild("Money" + i).getValue());
-
-                            editor.commit();
                         }
                     }
+                    // One synchronous write for the whole page instead of one per row. If an
+                    // element is missing, nothing of this page is written and it is asked for again.
+                    editor.commit();
                 }else {
                     // With no rows, the totals are set to "0", so the header below still parses
                     // and shows zero.
